Widget sizes from the configuration are too limited. The `widgetContentType` attribute names sizes as width × height, as in `AHWidgetContentType2X1`. Today only that one value is recognised. Every other value, including `AHWidgetContentType2X2` or `AHWidgetContentType1X2`, silently becomes a 1×1 widget, and height is always 1.

The processor should read any well-formed width × height value from that attribute. Malformed or zero sizes should still fall back to 1×1.

A category should also be able to carry the attribute as a default for its widgets that do not set their own. Servers can then configure taller or larger widgets without listing the size on every entry.

Right now `calculateWidthAndHeight` reads the `widgetContentType` attribute of a widget element. It starts from a width of 1 and raises it to 2 only when the value is exactly `AHWidgetContentType2X1`. It then calls `setHeight(1)` unconditionally. The widget's height is therefore never anything but 1, and its width is never anything but 1 or 2. That holds whatever the server sends.

The value itself names both dimensions: the digits before and after the `X` are width and height. So the limit sits in this method, not in the data.

I want the method to understand the whole family of values: the prefix `AHWidgetContentType`, then a width, an `X`, then a height. A compiled pattern with two capture groups expresses that directly. I hold it as a static constant next to the existing `widgetManager` field, together with a default size of 1.

The parsing moves into a small helper, `parseContentType`. It returns a two-element array of width then height, and `calculateWidthAndHeight` just applies the result. I keep the helper separate because the method now has two sources for the value and should not also carry the matching logic. The pattern and `Matcher` come from `java.util.regex`, which needs two new imports.

I also considered listing the known sizes as more `equals` branches, in the same style as the current check. That would only move the limit rather than remove it: every new size the server wants would need another release. A pattern keeps the accepted values exact while letting the numbers vary.

I also considered adding separate `width` and `height` child elements. That would invent a second way of stating the same thing, and servers already send sizes through this attribute, so I stay with it.

The category default is the second half. Each direct child of the root is a category, and `processData` already holds `categoryEl` while it loops over that category's widgets. I read `widgetContentType` from the category element once per category and pass it through `bindWidget` into `calculateWidthAndHeight`.

The rule is that the widget's own attribute wins whenever it is present. Only a widget without the attribute falls back to the category's value. A widget that carries an unrecognised value therefore still ends up 1×1, rather than quietly taking the category size. That matches what an unknown value does today, and it keeps an explicit per-widget setting from being overridden. `bindWidget` is private and called only from `processData`, so widening its signature affects nothing outside this class.

Edge cases need exact rules, because any exception in `processData` becomes `ApiException` code 99998 and aborts the whole update. I limit each side to one or two digits in the pattern. A value like `AHWidgetContentType123X1`, or a long run of digits, simply fails to match and gives 1×1. It never reaches `Integer.parseInt` with something that could overflow.

Java's `\d` without the Unicode flag only matches ASCII digits, so whatever matches always parses. A matched value with either side equal to 0, such as `AHWidgetContentType0X3`, falls back entirely to 1×1. I do not keep the other side, because a zero size is malformed as a whole.

Matching is exact and case-sensitive, so a lowercase `x` or trailing text gives 1×1, just as unknown values do now. A missing attribute on both the widget and its category also gives 1×1, as today.

Some examples. A widget with `widgetContentType="AHWidgetContentType2X1"` gets width 2 and height 1 now, and still gets 2 and 1. A widget with `AHWidgetContentType2X2` gets width 1 and height 1 now, and will get 2 and 2. A widget with no attribute inside a category element carrying `widgetContentType="AHWidgetContentType1X2"` gets 1×1 now, because the category attribute is ignored. It will get width 1 and height 2.

A widget with `AHWidgetContentType3X0` gets 1×1 under both the present and the new lines.

Nothing else in the pipeline should need to change. `updateData` hands each `Widget` to `widgetManager.create`, which probably already stores width and height as they are set on the object. The values just cover a wider range now. I should still check that whatever lays widgets out reads height rather than assuming 1.

The attribute name, its existing value and the XML shape the server sends stay as they are. No stored format or protocol shifts. The comment that claimed height is always 1 becomes false, so it goes. The new comments describe the pattern, the fallbacks and the precedence between widget and category.

A test should feed small XML documents through `processData` and pin these outcomes:
- `2X1` gives 2×1 and `2X2` gives 2×2.
- A missing attribute gives 1×1, and an unknown string gives 1×1.
- A zero side and a three-digit side each give 1×1 without an exception.
- A widget with no attribute inherits its category's size.
- A widget's own value, even an unrecognised one, beats the category's.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -44,6 +46,19 @@
      * early exits.
      */
     WidgetManager widgetManager = ComponentEngine.getInstance().getComponent(WidgetManager.class);
+
+    /**
+     * widgetContentType属性的格式，宽和高各为1到2位数字，例如AHWidgetContentType2X1
+     * Format of the widgetContentType attribute, width and height as one or two digits each,
+     * for example AHWidgetContentType2X1
+     */
+    private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile("AHWidgetContentType(\\d{1,2})X(\\d{1,2})");
+
+    /**
+     * 未指定或无法识别尺寸时使用的宽和高
+     * Width and height used when the size is missing or not recognized
+     */
+    private static final int DEFAULT_SIZE = 1;
     /**
      * 配置文件处理方法
      * Configuration file processing method
@@ -133,12 +148,15 @@
             // becomes the category index in updateData.
             for (Element categoryEl : root.getChildren()) {
                 WidgetCategory category = bindCategory(categoryEl);
+                // A widgetContentType attribute on the category is the default size for its
+                // widgets that carry no attribute of their own.
+                String categoryContentType = categoryEl.getAttributeValue("widgetContentType");
                 // Every category must contain a widgets child; if it is absent, getChild returns
                 // null, and the resulting exception is reported as code 99998 by the handler
                 // below.
                 Element widgetsEl = categoryEl.getChild("widgets");
                 for (Element widgetEl : widgetsEl.getChildren()) {
-                    Widget widget = bindWidget(widgetEl);
+                    Widget widget = bindWidget(widgetEl, categoryContentType);
                     widget.setParentType(category.getIdentifier());
                     category.getWidgets().add(widget);
                 }
@@ -221,10 +239,12 @@
      *
      * @param element Element类型的widget数据
      *                Element type widget data
+     * @param categoryContentType 所属分类的widgetContentType，可能为null
+     *                            widgetContentType of the owning category, may be null
      * @return 实体化的数据对象
      *         Entitative data object
      */
-    private Widget bindWidget(Element element)
+    private Widget bindWidget(Element element, String categoryContentType)
     {
         Widget widget = new Widget();
         widget.setIdentifier(element.getChildText("identifier"));
@@ -239,7 +259,7 @@
         widget.setScheme(element.getChildText("scheme"));
         widget.setUrl(element.getChildText("url"));
         widget.setDstTypeCode(element.getChildText("dstTypeCode"));
-        calculateWidthAndHeight(widget, element);
+        calculateWidthAndHeight(widget, element, categoryContentType);
         calculateSortIndex(widget, element);
 
         return widget;
@@ -254,19 +274,49 @@
      * @param element Element类型的widget数据
      *                Element type widget data
      */
-    private void calculateWidthAndHeight(Widget widget, Element element)
-    {
-        // Only the exact attribute value AHWidgetContentType2X1 gives width 2; a missing attribute
-        // or any other value gives width 1, and height is always 1.
+    private void calculateWidthAndHeight(Widget widget, Element element, String categoryContentType)
+    {
+        // 优先使用widget自身的widgetContentType，未指定时沿用所属分类的值
+        // The widget's own attribute wins; only when it is absent is the category's value used.
+        // An unrecognized value on the widget is not replaced by the category value.
         String sizeString = element.getAttributeValue("widgetContentType");
-        int width = 1;
-        if (sizeString != null) {
-            if (sizeString.equals("AHWidgetContentType2X1")) {
-                width = 2;
-            }
-        }
-        widget.setHeight(1);
-        widget.setWidth(width);
+        if (sizeString == null) {
+            sizeString = categoryContentType;
+        }
+        int[] size = parseContentType(sizeString);
+        widget.setHeight(size[1]);
+        widget.setWidth(size[0]);
+    }
+
+    /**
+     * 解析widgetContentType为宽和高
+     * Parse widgetContentType into width and height
+     *
+     * @param contentType widgetContentType的值，可能为null
+     *                    Value of widgetContentType, may be null
+     * @return 长度为2的数组，依次为宽和高
+     *         Two-element array holding width then height
+     */
+    private int[] parseContentType(String contentType)
+    {
+        // The value must match AHWidgetContentType<width>X<height> exactly, each side one or two
+        // digits: AHWidgetContentType2X1 gives 2x1, AHWidgetContentType2X2 gives 2x2. A missing
+        // value, any other text, or a zero on either side gives 1x1.
+        int[] size = new int[] {DEFAULT_SIZE, DEFAULT_SIZE};
+        if (contentType == null) {
+            return size;
+        }
+        Matcher matcher = CONTENT_TYPE_PATTERN.matcher(contentType);
+        if (!matcher.matches()) {
+            return size;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width > 0 && height > 0) {
+            size[0] = width;
+            size[1] = height;
+        }
+        return size;
     }
 
     /**
